The date chooser tag has no way to give the field a readable label or its own messages. With required, a converter or a validator set, any failure message uses the framework's default text and names the field by its generated client id, because the tag accepts none of the standard label, requiredMessage, converterMessage and validatorMessage attributes. Page authors should be able to set these four on the tag, either as literal text or as expressions such as resource bundle lookups. A reused tag instance must not carry them over to its next use.

The handler gathers attributes through setters that only store a value in an Object field. In setProperties, each field that is present is applied to the HtmlDateChooser. String attributes such as tooltip, style or buttonText are bound by property name through setUnifiedValueExpression when they arrive as a value expression. Otherwise they are cast to String and passed to a typed setter. Boolean, integer and date attributes take a detour through isLiteral and a conversion. The field list ends with value, valueChangeListener, buttonText and the three image attributes, and release nulls each of them.

What the handler never offers is anything that shapes the messages a failing input produces. The tag has setRequired, setConverter, setValidator and setImmediate, so the component clearly takes part in conversion and validation. But there is no setter for label, requiredMessage, converterMessage or validatorMessage. A JSP tag attribute needs a setter on the handler, so a page author simply cannot write these attributes on this tag today.

Take a page with required="true" and nothing typed in. The required field is non-null and its literal expression "true" goes through Boolean.valueOf, so the component is marked required. When the input comes back empty, the standard message machinery builds its text. It probably falls back to the default wording, naming the field by its client id, something like "form1:startDate", because no label was ever given. The same happens with an unparseable date and the converter message, or with a failing validator method.

I want four new attributes: label, requiredMessage, converterMessage and validatorMessage. Each is handled the way the existing string attributes are: a field, a setter that stores the expression, a null in release, and a block in setProperties.

The open question is how to hand literal text to the component. Every other string attribute uses a typed setter on HtmlDateChooser. I do not want the tag to depend on setters the component may not declare under those names. What is certain is the standard UIComponent API. The framework's message code probably looks the label up in the component's attribute map, falling back to a value expression of the same name. UIInput probably reads its three message properties either from its own state or from a value expression named after the property. Its attribute map routes a put for a bean property to that property's setter.

So the route that works in both cases is this. An expression is bound with setUnifiedValueExpression under the attribute name, exactly as tooltip or img are bound. Literal text is put into targetComponent.getAttributes() under the same name. If HtmlDateChooser is a UIInput, which its use of setRequired and setConverter suggests, the put for requiredMessage ends up in the real property setter. If it is not, the value still sits in the map under the name the message code looks for. I still have to check the first assumption against the component class, but neither path breaks the other.

I also considered the isLiteral branch that the boolean attributes use, unwrapping a literal expression into its plain text. The existing string attributes do not do that: tooltip, style and buttonText bind any value expression, literal or not. A literal value expression simply evaluates to its own text, so there is nothing to gain from converting it early. Following the string pattern also keeps the door open for expressions such as a bundle lookup, which must stay expressions so that the text can follow the request's locale. That is exactly why these attributes matter for labels and messages.

With the setters typed as javax.el.ValueExpression, a page with label="Start date" probably arrives as a literal ValueExpression, so isValueExpression is true and the block binds it under "label". A bundle lookup such as #{msg.startDate} arrives the same way and is evaluated whenever the message is built. The plain-text branch, with the cast to String and the put into the attribute map, covers the case where the stored object is not an expression. This mirrors the else branches of the other string attributes, which cast to String in the same way.

In the example above, requiredMessage="Please choose a start date" with required="true" produces that sentence instead of the default text once the field is left empty. label="Start date" on its own leaves the default wording in place, but should replace the client id with "Start date" in required, converter and validator messages alike.

The null guard around each block matters more for the attribute map than for setUnifiedValueExpression, because the standard attribute map rejects a null value. The fields are only non-null when the attribute was given, and release resets them. So an absent attribute never reaches the map and leaves whatever the component already holds unchanged. That matches what the comment on the field declarations already promises for every other attribute.

Release is the other half of the contract. The class comment says the order is setters, then setProperties, then release, and that release clears every field so a reused instance does not apply old attributes. The four new fields have to be nulled there too. Otherwise a pooled tag that once carried a requiredMessage would stamp it onto the next date chooser that does not ask for one.

I place the new setters after setImgStyleClass and the new blocks after the imgStyleClass block, so nothing already applied changes order. The new fields get their own declaration line after the existing ones. The header comment says a present attribute is either bound as an expression or converted from literal text and set directly. That is no longer the whole story once literal label and message text goes into the attribute map, so I extend that sentence. The remark on the value block about "the other attributes" being cast to String stays true, since the new blocks cast as well.

Outside this file, the tag library descriptor probably has to declare the four attributes before a page can use them. That still has to be checked, but nothing in this class depends on it.

A test should drive the handler with a stub component, or a real HtmlDateChooser. It should pin down that a ValueExpression given to setLabel is bound under "label" and that the same holds for the three message names. It should check that a plain String for requiredMessage lands in the attribute map under "requiredMessage" and that an attribute never set leaves the map and the expressions untouched. Finally, it should check that after release a second setProperties on a fresh component applies none of the four.

@@ -3,7 +3,9 @@
  * HtmlDateChooser component. Each setter only stores the value it receives in an Object field.
  * When setProperties runs, each attribute that is present is either bound to the component as a
  * value expression or converted from literal text (boolean, integer, date, converter id) and set
- * directly. The expected order is setters, then setProperties, then release, which clears every
+ * directly; literal text for the label and message attributes is put into the component's
+ * attribute map under the attribute name. The expected order is setters, then setProperties, then
+ * release, which clears every
  * field so a reused instance does not apply old attributes.
  */
 package com.lorvotor.faces.input.taglib.html;
@@ -82,6 +84,10 @@
         img = null;
         imgStyle = null;
         imgStyleClass = null;
+        label = null;
+        requiredMessage = null;
+        converterMessage = null;
+        validatorMessage = null;
     }
 
     /**
@@ -172,6 +178,23 @@
     }
     public void setImgStyleClass(javax.el.ValueExpression newValue) {
         imgStyleClass = newValue;
+    }
+    /**
+     * The label and the three message attributes are used when a required, conversion or
+     * validation message is built for the component; like the others they are only stored here
+     * and applied in setProperties.
+     */
+    public void setLabel(javax.el.ValueExpression newValue) {
+        label = newValue;
+    }
+    public void setRequiredMessage(javax.el.ValueExpression newValue) {
+        requiredMessage = newValue;
+    }
+    public void setConverterMessage(javax.el.ValueExpression newValue) {
+        converterMessage = newValue;
+    }
+    public void setValidatorMessage(javax.el.ValueExpression newValue) {
+        validatorMessage = newValue;
     }
 
 	/**
@@ -470,6 +493,42 @@
 				targetComponent.setImgStyleClass((String)imgStyleClass);
 			}
 		}
+		// label
+		if (label != null) {
+			// The label and the message attributes are not set through a typed setter here: an
+			// expression is bound under the attribute name, and literal text is put into the
+			// component's attribute map under that same name, where messages look it up. The null
+			// checks keep absent attributes out of the map.
+			if (UnifiedComponentTag.isValueExpression(label)) {
+				targetComponent.setUnifiedValueExpression("label", UnificationHelper.createUnifiedValueExpression(getFacesContext(), label));
+			} else {
+				targetComponent.getAttributes().put("label", (String)label);
+			}
+		}
+		// requiredMessage
+		if (requiredMessage != null) {
+			if (UnifiedComponentTag.isValueExpression(requiredMessage)) {
+				targetComponent.setUnifiedValueExpression("requiredMessage", UnificationHelper.createUnifiedValueExpression(getFacesContext(), requiredMessage));
+			} else {
+				targetComponent.getAttributes().put("requiredMessage", (String)requiredMessage);
+			}
+		}
+		// converterMessage
+		if (converterMessage != null) {
+			if (UnifiedComponentTag.isValueExpression(converterMessage)) {
+				targetComponent.setUnifiedValueExpression("converterMessage", UnificationHelper.createUnifiedValueExpression(getFacesContext(), converterMessage));
+			} else {
+				targetComponent.getAttributes().put("converterMessage", (String)converterMessage);
+			}
+		}
+		// validatorMessage
+		if (validatorMessage != null) {
+			if (UnifiedComponentTag.isValueExpression(validatorMessage)) {
+				targetComponent.setUnifiedValueExpression("validatorMessage", UnificationHelper.createUnifiedValueExpression(getFacesContext(), validatorMessage));
+			} else {
+				targetComponent.getAttributes().put("validatorMessage", (String)validatorMessage);
+			}
+		}
 	}
 
     /**
@@ -481,5 +540,6 @@
     private Object editMasks, firstDayOfWeek, immediate, maximumDate, minimumDate, popupStyleClass, readOnly;
     private Object required, shortcut, showDayHeader, showHeader, style, styleClass, tooltip, validator;
     private Object value, valueChangeListener, buttonText, img, imgStyle, imgStyleClass;
+    private Object label, requiredMessage, converterMessage, validatorMessage;
 
 }
